The remember-type checkbox keeps its setting under a preference key that is typed out twice, once for reading and once for writing. Each spot also builds its own store, and the restore step is wordier than it needs to be. If one copy of the key is changed and the other is not, the saved choice stops coming back. Read and write should share one definition of the key, and the key's value must stay exactly as it is.

In setupList the dialog creates a PreferenceStore, reads a boolean under a string literal key, and then uses an if/else to call setChecked(true) or setChecked(false) on the checkbox. Later, the checkbox's click listener creates a second PreferenceStore, which shadows the outer local, and writes cb.isChecked() under the same literal. The read and the write only agree because the two literals happen to match character for character. That is the real weakness. A typo or rename in one place would silently break restoring the checkbox, and nothing in the code would point it out.

I want to pull the key into a single private static final constant on the dialog and use it for both calls. I am keeping the literal's value untouched, because saved preferences on devices already rest on it. I also want to mark the outer store final and reuse it inside the anonymous listener instead of building another one. Finally, the if/else collapses to passing the boolean straight to setChecked. I am not moving the key into a shared constants class. Only this dialog uses it here, and a private field keeps the change local.

The behaviour should be identical. If the stored flag is true, the checkbox starts checked under both the old and the new lines. If it is false, or was never written and getBoolean returns false, it starts unchecked in both. A tap that leaves the box checked stores true under the same key as today. Reusing one store across the dialog's lifetime is probably safe, since PreferenceStore looks like a thin wrapper over the platform preferences, but I still have to check that it caches no values. Marking it final is not needed for the anonymous class to capture it, since it is never reassigned. The comment on the restore step stays true. The cardType highlighting, the listener callback and the dismiss path are not touched.

A test should open the dialog with the flag unset and confirm the box is unchecked. It should tap the box, dismiss the dialog, open it again, and confirm the box now starts checked. That pins down that read and write still use the same key.

@@ -29,6 +29,8 @@
     private TypeSelectListener listener;
     private CardType cardType = CardType.TYPE_INPUT_VIETTEL;
     private int dialogWidth = 0;
+    // Preference key for the remember-type checkbox; its value must stay as is so saved choices load.
+    private static final String KEY_REMEMBER_TYPE = "fuck_you_2";
 
     public TypeInputDialog(Context context, int w, CardType cardType) {
         super(context, R.style.DialogTheme);
@@ -41,16 +43,11 @@
 
     private void setupList() {
         ListView listView = findViewById(R.id.lst_type_input);
-        PreferenceStore store = new PreferenceStore(context);
+        final PreferenceStore store = new PreferenceStore(context);
 
-        boolean rememberType = store.getBoolean("fuck_you_2");
         final CheckBox cb = findViewById(R.id.cb_remember_type_input);
         // Restores the checkbox to the last saved state.
-        if (rememberType) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(store.getBoolean(KEY_REMEMBER_TYPE));
 
         String[] arrTypes = context.getResources().getStringArray(R.array.arr_type_input);
         TypeInputAdapter adapter = new TypeInputAdapter(context, Arrays.asList(arrTypes), cardType);
@@ -71,10 +68,9 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceStore store = new PreferenceStore(context);
                 // Saves on every click, so the stored flag matches the checkbox right after each
                 // tap.
-                store.setBoolean("fuck_you_2", cb.isChecked());
+                store.setBoolean(KEY_REMEMBER_TYPE, cb.isChecked());
             }
         });
 
